When the physician letter screen's layout lacks a TextView with id tv, the screen crashes with a bare NullPointerException or ClassCastException. Inflation failures give no hint which letter screen broke. With many near-identical letter screens, a mistake in one layout is hard to trace. The failure should say plainly which layout and id are wrong and what was found instead.

Right now onCreate inflates R.layout.phy, casts the result of findViewById(R.id.tv) straight to TextView, builds the letter string and calls tv.setText. The comment above setContentView admits the weakness: if the layout does not define a TextView with id tv, "the cast or the setText below fails at runtime". Because R.id.tv is a shared id that other letter layouts probably also define, the code compiles even when this particular layout lacks it. findViewById then returns null, and the crash is a NullPointerException on the setText line, after the whole letter string has been built. If the id sits on some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the screen. A broken XML file fails inside setContentView with an InflateException that says nothing about which letter was being opened.

I want each of these three cases to fail fast with an IllegalStateException whose message names the layout 'phy', and, for the two lookup failures, the id 'tv'. I will look the view up as a plain View, check it for null, check it with instanceof TextView, and only then cast it. I will wrap setContentView in a try/catch for InflateException and rethrow it with the original exception kept as the cause, so the underlying XML error stays in the stack trace.

I could drop the lookup and show the letter some other way, or fall back silently to an empty screen. The file's job is to show this one letter, though. A silent blank screen would hide a packaging mistake that ought to be loud during development. Throwing keeps today's behaviour, where the activity dies, and only makes the reason readable. I hard-code the names 'phy' and 'tv' in the messages. They match the R.layout.phy and R.id.tv references right beside them, and a resource-name lookup would add a second thing that can fail while an error is already being reported.

Two examples. Suppose the layout has no view with id tv. Today findViewById returns null, the string is assembled, and tv.setText throws a NullPointerException. With the change, the exception is thrown before any letter text is built, with the message "Layout 'phy' has no view with id 'tv'; the physician letter cannot be displayed". Suppose instead tv is an android.widget.ImageView. Today that is a ClassCastException at the cast. With the change it is "View with id 'tv' in layout 'phy' is a android.widget.ImageView, expected a TextView". A Button with that id still works, since Button is a TextView, and the correct layout behaves exactly as before: same text, same setText call.

The new code uses android.view.View and android.view.InflateException, so both need imports. The comment above setContentView becomes false and has to be rewritten to describe the clearer failures. The Menu screen opens this activity with a plain startActivity intent, and nothing it relies on changes. An instrumented test should pin down that the real layout still shows the letter, and that a layout without tv produces the IllegalStateException with the layout and id in its message.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.TextView;
 
 public class Phy extends AppCompatActivity {
@@ -14,10 +16,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each letter screen has its own layout resource; this one must define a TextView with id
-        // tv, or the cast or the setText below fails at runtime.
-        setContentView(R.layout.phy);
+        // tv. A layout that fails to inflate, lacks tv or defines it as another kind of view is
+        // reported with a message naming the layout and the id instead of a bare runtime error.
+        try {
+            setContentView(R.layout.phy);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "Could not inflate layout 'phy' for the physician letter", e);
+        }
 
-        TextView tv = (TextView) findViewById(R.id.tv);
+        View view = findViewById(R.id.tv);
+        if (view == null) {
+            throw new IllegalStateException("Layout 'phy' has no view with id 'tv'; "
+                    + "the physician letter cannot be displayed");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id 'tv' in layout 'phy' is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        TextView tv = (TextView) view;
 
         // The letter has the same shape as the other job letters, with sender block, date,
         // recipient block, salutation, body paragraphs and sign-off, each line separated by a
